The out-of-office date builder accepts any combination of year, month and day as long as all three are set, so impossible dates such as month 13, day 0 or 31 April become valid values. These then compare, hash and print like real dates. Building should fail for a date that does not exist on the Gregorian calendar, leap years included, while every real date keeps building as it does now.

Right now `build()` only checks whether each boxed field is still null. If none is missing, it passes the three unboxed ints straight to the private constructor, and that constructor's comment says outright that no range check happens. So `year(2024).month(4).day(31)` yields a value whose toString is "OutOfOfficeDate{year=2024, month=4, day=31}", and `month(0).day(-5)` builds just as happily. An out-of-office period that begins or ends on such a day is meaningless. Worse, equality and hashing treat it as an ordinary date, so it can end up in sets or comparisons next to real ones.

The check belongs in `build()` and not in the individual setters. The setters can be called in any order, and the valid range for the day depends on both the month and the year. A setter for day cannot know its limit until month and year are known, and they may never be set at all. `build()` is the one place where all three are present. The constructor is private and only the builder calls it, so validating there would also work, but keeping every check in `build()` alongside the missing-field check keeps the failure modes together. I run the range checks only in the branch where nothing is missing, so the existing IllegalStateException and its "Missing required properties:" message are unchanged. Invalid values get an IllegalArgumentException instead, because the problem is bad input and not an incomplete builder.

For month length I write a small static helper that switches on the month: 30 for April, June, September and November, and 31 otherwise except February. For February it uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `java.time.YearMonth` would compute the same thing, but it needs a new import and throws its own exception for years outside its supported range. The year field is a plain int with no range of its own, and I want to leave it unrestricted. Java's remainder also behaves correctly for negative years here, since -4 % 4 and -400 % 400 are both 0.

Some examples. Month 13 with day 1 currently builds. Afterwards it throws "Invalid month: 13". Year 2023, month 2, day 29 currently builds and afterwards throws "Invalid day 29 for 2023-2", while 2024-2-29 and 2000-2-29 still build. 1900-2-29 is rejected because 1900 is divisible by 100 and not by 400. Day 0 fails the lower bound in every month. The month check runs before the helper is called, so the helper never sees an out-of-range month.

The constructor comment is now wrong, so I reword it to say the builder validates the fields first. Tests should cover the leap-year boundaries (1900, 2000, 2023, 2024 for February 29), the 30-day months at day 31, months 0 and 13, and day 0. They should also confirm that a builder missing a field still gets the IllegalStateException with the same message, even if the fields it does have are out of range.

@@ -8,7 +8,7 @@
 final class OutOfOfficeDateValue extends CalendarDate {
 
     /**
-     * Private, so only the builder creates instances; no range check is made on any field.
+     * Private, so only the builder creates instances; the builder rejects impossible dates first.
      */
     private OutOfOfficeDateValue(int year, int month, int day) {
         this.year = year;
@@ -104,7 +104,37 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                // Rejects dates that do not exist on the calendar, such as month 13 or 31 April,
+                // so an out-of-office period never starts or ends on an impossible day.
+                if (this.month < 1 || this.month > 12) {
+                    throw new IllegalArgumentException("Invalid month: " + this.month);
+                }
+
+                int maxDay = daysInMonth(this.year, this.month);
+                if (this.day < 1 || this.day > maxDay) {
+                    throw new IllegalArgumentException(
+                            "Invalid day " + this.day + " for " + this.year + "-" + this.month);
+                }
+
                 return new OutOfOfficeDateValue(this.year, this.month, this.day);
+            }
+        }
+
+        /**
+         * Length of the given month (1 to 12) in the Gregorian calendar, with February following
+         * the leap-year rule.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
             }
         }
 
